When a payment on the order confirmation page goes wrong, the log says almost nothing useful. WeChat outcomes leave no trace, and unrecognised WeChat codes vanish silently. Alipay results are all logged as errors, even successful ones, and that log statement itself crashes when the result text is null. Missing launch extras and empty orders also pass unnoticed. We want the log to let us follow one payment from page opening to outcome, with channel, profession id and result code, at a level that fits the outcome. Toasts, navigation and payment calls should stay as they are.

The order confirmation page passes through several asynchronous steps: it reads its extras, shows a summary, asks for an order, hands the order data to a payment helper and waits for a result. In the code I am about to change, the only log call in any of those steps is the one in the Alipay branch of `handleMessage`. If a payment stalls or fails, the log cannot tell me which step was the last one reached.

That single call also has two faults. It uses `Log.e` for every result, so a successful payment looks like an error. It also evaluates `result.result!!` while building the message, so a null result text throws before the status is compared. Take a message whose status is "6001" and whose result text is null: today the handler throws a NullPointerException from the log statement, and the user never gets the 用户取消 toast. A diagnostic line should not be able to do that.

The WeChat side has the opposite problem. Codes 0, -1 and -2 each produce a toast but no log line, and any other code matches no branch of the `when`. With a code of -5, for example, the user sees nothing and the log records nothing, which looks exactly like a result that never arrived. I add an `else` branch that only logs. Showing a new toast there would change what users see, and that is a separate decision.

I want both channels to write lines in the same form, so that one search finds a whole payment. A small private function, `logPay`, takes a priority, a channel and an event, and adds the profession id from the view model. Writing the message separately in each branch would be shorter to start with, but the wording would soon drift apart across the two result handlers. Using `Log.println` with a priority argument lets one function serve both levels, without a second variant for warnings.

For the levels, I treat success and cancellation by the user as normal outcomes and write them at info. Failures and unknown codes go out as warnings. With profession id 12, the WeChat code -5 then gives a warning reading "pay: channel=wechat, professionId=12, unknown code=-5". The Alipay message with status "6001" and a null text gives a debug line containing "status=6001, result=null", then an info line ending in "cancelled, code=6001", and the toast appears.

The raw Alipay result text is still worth having, so I keep it in the log but move it to debug level and put the status beside it. That line reads `result.resultStatus` without asserting it, and it runs before the existing `result.resultStatus!!`. A null status therefore still throws as it does now, but the log already shows why. I leave that assertion alone, because deciding what a missing status means to the user goes beyond diagnostics.

Knowing the outcome is not enough if the chain breaks earlier, so I also log when the buy button asks for an order and when the order data comes back, just before it goes to `WXUtil.payWX` or the Alipay helper. If "order requested" has no "order data received" after it, the trouble lies in obtaining the order. If both are there and no outcome follows, the trouble lies in the payment helper or in the delivery of its result. I do not log the order data itself, since its arrival is the fact that matters here.

The beginning of the flow can go wrong quietly too. When `professionId` is absent from the Intent, the view model receives 0, and nothing distinguishes that from a real 0. I check the four keys with `hasExtra` and warn with the names of the absent ones, then log the values in use. `PurchaseTopicActivity` opens this page through `forward`, so the warning should probably stay silent in normal use, but it would catch a mismatched key straight away.

An empty service list is a similar case: the summary shows "¥0.0" and looks like any other order. I write a warning for it and an info line with the topics and total otherwise. I test `stringBuilder.length == 0` because every service appends at least a comma, so a length of zero can only mean that there were no services. A check on the total would wrongly flag a selection of free services.

A test should pin down the case that changes behaviour: an Alipay message with status "6001" and a null result must lead to the cancellation toast without an exception. It is also worth checking that WeChat code -5 produces one warning and does not finish the page, and that code 0 still opens the payment result screen and finishes. An Intent without `time` should give a warning that names only that key. The comment saying that other WeChat codes are ignored also has to be updated, since they are now logged.

@@ -43,6 +43,14 @@
             buyTime.value = intent.getStringExtra("time")
             mSelectServiceList.value = intent.getParcelableArrayListExtra("serviceList")
         }
+        // The page still opens on the fallback values, so name the extras that were absent.
+        val missingExtras = listOf("professionId", "professionTitle", "time", "serviceList")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "init: missing extras $missingExtras")
+        }
+        Log.i(TAG, "init: professionId=${mViewModel.mProfessionId.value}, " +
+                "title=${mViewModel.professionTitle.value}, time=${mViewModel.buyTime.value}")
     }
 
     override fun main() {
@@ -60,8 +68,10 @@
             }
             buyNow.singleClick {
                 if (wxPayment.isSelected){
+                    logPay(Log.INFO, CHANNEL_WECHAT, "order requested")
                     mViewModel.orderAddWx()
                 }else if (zfbPayment.isSelected){
+                    logPay(Log.INFO, CHANNEL_ALIPAY, "order requested")
                     mViewModel.orderAddZfb()
                 }
             }
@@ -86,15 +96,23 @@
                     stringBuilder.substring(0, stringBuilder.lastIndexOf(",")) else stringBuilder
                 termTv.text = mViewModel.buyTime.value
                 priceLarge.text = "¥$totalPrice"
+                // An empty order looks like any other page with a zero total, so warn about it.
+                if (stringBuilder.length == 0) {
+                    Log.w(TAG, "order summary: no services, total=$totalPrice")
+                } else {
+                    Log.i(TAG, "order summary: topics=${topicsName.text}, total=$totalPrice")
+                }
             }
 
         }
 
         observe(mViewModel.uiWxPayResult){
+            logPay(Log.INFO, CHANNEL_WECHAT, "order data received")
             WXUtil.payWX(it)
         }
 
         observe(mViewModel.uiZfbPayResult){
+            logPay(Log.INFO, CHANNEL_ALIPAY, "order data received")
             // mHandler is passed along with the order data, and its handleMessage below reads the
             // result messages.
             AiliPayUtil.AliPayUtil(this@TopicOrderConfirmActivity, it,mHandler)
@@ -103,19 +121,25 @@
         // WeChat pay result codes: 0 success, -1 failure, -2 cancelled
         LiveDataBus.getInstance().with("pay_result", Int::class.java)
             .observe(this) {
-                // Codes other than 0, -1 and -2 are ignored. On success the result screen is
+                // Codes other than 0, -1 and -2 are only logged. On success the result screen is
                 // opened before finish(), so the user returns past this page.
                 when (it) {
                     0 -> {
+                        logPay(Log.INFO, CHANNEL_WECHAT, "succeeded, code=$it")
                         mViewModel.postShowToastViewEvent("支付成功")
                         PaymentResultActivity.forward(mContext,1,1)
                         finish()
                     }
                     -1 -> {
+                        logPay(Log.WARN, CHANNEL_WECHAT, "failed, code=$it")
                         toast("支付失败")
                     }
                     -2 -> {
+                        logPay(Log.INFO, CHANNEL_WECHAT, "cancelled, code=$it")
                         toast("用户取消")
+                    }
+                    else -> {
+                        logPay(Log.WARN, CHANNEL_WECHAT, "unknown code=$it")
                     }
                 }
             }
@@ -138,17 +162,23 @@
                 when (msg.what) {
                     1 -> {
                         val result = PayResult(msg.obj as Map<String, String>)
-                        Log.e(TAG, "handleMessage: ${result.result!!}")
+                        // Both values are logged as they are, even when null, so that the log
+                        // line itself never keeps the status from being handled.
+                        Log.d(TAG, "handleMessage: status=${result.resultStatus}, " +
+                                "result=${result.result}")
                         val resultStatus: String = result.resultStatus!!
 
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            logPay(Log.INFO, CHANNEL_ALIPAY, "succeeded, code=$resultStatus")
                             mViewModel.postShowToastViewEvent("支付成功")
                             PaymentResultActivity.forward(mContext,1,1)
                             finish()
                         } else if (TextUtils.equals(resultStatus, "6001")){
+                            logPay(Log.INFO, CHANNEL_ALIPAY, "cancelled, code=$resultStatus")
                             mViewModel.postShowToastViewEvent("用户取消")
                         }else {
+                            logPay(Log.WARN, CHANNEL_ALIPAY, "failed, code=$resultStatus")
                             mViewModel.postShowToastViewEvent("支付失败")
                         }
                     }
@@ -156,7 +186,21 @@
             }
         }
 
+    /**
+     * Writes one log line for a payment step, in the same form for both channels, for example
+     * "pay: channel=wechat, professionId=12, failed, code=-1". Normal steps, successes and user
+     * cancellations use Log.INFO; failures and unknown codes use Log.WARN.
+     */
+    private fun logPay(priority: Int, channel: String, event: String) {
+        val professionId = mViewModel.mProfessionId.value
+        Log.println(priority, TAG, "pay: channel=$channel, professionId=$professionId, $event")
+    }
+
     companion object {
+        // Channel names as they appear in the payment log lines
+        private const val CHANNEL_WECHAT = "wechat"
+        private const val CHANNEL_ALIPAY = "alipay"
+
         @JvmStatic
         fun forward(context: Context, mSelectServices: ArrayList<ProfessionServiceBean.Service>,professionId:Int,professionTitle:String,time:String) {
             // The extra keys must match the ones init reads, or the view model receives defaults.
